Several things can go wrong while a child is being edited, and the edit screen leaves no trace of any of them. It may open without a child, the crop may fail or give an image whose path cannot be resolved, the phone may not be parsed, or the avatar upload may return no thumbnail. The user only sees that nothing happened, and a developer cannot tell these cases apart. Please make the screen log these outcomes and the route a save takes, with ordinary cancellations kept below warning level. The child's name and phone number must never be logged. What the screen does must not change.

The clearest gap is the save click handler. It catches NumberParseException with an empty body, so when the parse fails, countryCode and nationalNumber keep their earlier values and the save carries on. The user believes a new number has been stored, and nothing records that it has not. The same handler is also silent about a phone that never reaches the parser, because the phone check has no else branch.

The crop result has two silent exits. In onActivityResult the condition requires both RESULT_OK and CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a crop that ends with the library's error code is treated exactly like one the user backed out of. Inside the branch, a null from Utils.getRealPathFromURI skips both the preview and checkUpdate. In each case the picture on the screen simply does not change.

The unresolved path deserves more detail, because imagePath is overwritten before it is checked. Suppose an earlier crop succeeded and a second one gives a Uri whose path is not resolved. imagePath goes from a valid path to null, while the preview still shows the earlier crop. A later save then takes the imagePath.isNullOrEmpty() branch and sends no avatar. I therefore record whether an image was held before the assignment, since afterwards that information is gone.

With a file Uri, that second crop logs nothing today. With the new lines it gives "Cropped image path not resolved (scheme: file, earlier crop dropped: true)". If it had been the first crop, the last value would be false, and the reader would know that no chosen avatar was lost. I log only the scheme, because it is probably what decides whether a path can be resolved, and the full Uri adds little.

For a crop that returns no image, I add an else-if on the request code and a small helper, logCropWithoutImage. When the user backs out, resultCode is 0, the existing condition is false, and nothing is written today. The new lines write a debug message containing "result code 0" and say whether an earlier crop is kept. When resultCode equals CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the helper writes a warning and passes along the exception carried by the result. That exception may mention the image's Uri, which I accept, because without it the cause of the failure stays unknown. The result is read with a safe call, so missing data cannot turn a log line into a crash.

For the phone I separate three outcomes. If the number passes validation but the parser rejects it, the warning contains ex.errorType and nothing else from the exception. That enum value is enough to diagnose the mismatch between the two checks, and it cannot contain any digits. If the field holds only "+7", a debug line is enough, because that is what initComponent shows for a child without a phone. Any other rejected text gets a warning with its length.

Two inputs show the difference. With "+7" in the field, a save today leaves the number fields alone and says nothing. With the new lines it still leaves them alone and logs "Phone holds only the prefix, number fields kept" at debug level. With "+7900", which StringUtils.isValidPhone probably rejects, the number fields are again kept, and the warning reads "Entered phone is not valid (5 characters), number fields kept". In both cases the rest of the save runs as before.

The two save routes also need a line each, because they fail in different places. Without a new image the handler calls showLoading(true) and updateKids directly. With one it calls updateAvatarChild, and the child is saved only once the upload has answered. Before the upload I log whether the file exists and its size, since a cropped file that is missing or has 0 bytes would explain a failed upload. The File is built once and passed on, so the view model receives the same path as today.

In onUpdateAvatar, the branch that saves the child has no counterpart, so an upload that answers without a thumb ends with the child not saved and no explanation. I log a warning there and a debug line before updateKids on the successful branch. It is tempting to show the user an error or save the other fields anyway, but that would change behaviour, and the request is only for diagnostics.

Opening the screen without a child belongs in the log as well. The block in initComponent that fills the fields simply ends, and with child still null, the child?.let in the save handler does nothing. The new warning says whether the extra was present, which separates a caller that forgot it from one that passed a null value. ChildSettingsActivity builds an Intent for this activity, and whether it always attaches a child still has to be checked. Closing the photo picker without a choice is normal, so it gets only a debug line.

I use android.util.Log directly with a private TAG, because it needs nothing beyond the platform. The project may have its own logging wrapper, which is worth checking, and in that case only the calls would need replacing. I considered one general log line in the save handler with the whole Child in it, but that would put a child's name and phone number into the device log. The comment on TAG states this rule, so that a later addition does not break it by accident.

A test should pin down the levels and the privacy rule more than the exact wording. A cancelled crop should produce no warning, while a crop error, an unresolved path and an upload without a thumb should produce one each. A save with a rejected phone should log a line that does not contain the entered digits or the name. The test should also confirm that countryCode and nationalNumber keep their values in that case, and that updateKids is still called when no image was chosen. Capturing log output probably needs Robolectric or a similar shadow of Log, so that has to be checked first.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,12 @@
          * The same key reads the child in and returns the updated child in the result intent.
          */
         const val EXTRA_CHILD: String = "EXTRA_CHILD"
+
+        /**
+         * Tag for the log lines of this screen. They must never contain the child's name or phone
+         * number.
+         */
+        private const val TAG: String = "EditChildActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +92,12 @@
                     mBinding.edtPhone.setText("+7${it.phone}")
                 else mBinding.edtPhone.setText("+7")
             }
+        } else {
+            // Tells a caller that forgot the extra from one that passed a null child.
+            Log.w(
+                TAG,
+                "Opened without a child (extra present: ${intent.hasExtra(EXTRA_CHILD)}), nothing can be saved"
+            )
         }
 
         mBinding.edtName.addTextChangedListener(object : TextWatcher {
@@ -135,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop leaves any earlier imagePath in place.
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Read before imagePath is overwritten, for the log line below.
+            val hadImage: Boolean = imagePath != null
             val result = CropImage.getActivityResult(data)
             val resultUri = result.uri
             uriAvatar = result.uri
@@ -145,7 +160,33 @@
                 Glide.with(mBinding.imvChildAvatar).load(imagePath)
                     .into(mBinding.imvChildAvatar)
                 checkUpdate()
-            }
+            } else {
+                // After a dropped crop the preview still shows the earlier image, but saving no
+                // longer uploads it.
+                Log.w(
+                    TAG,
+                    "Cropped image path not resolved (scheme: ${resultUri?.scheme}, earlier crop dropped: $hadImage)"
+                )
+            }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            logCropWithoutImage(resultCode, data)
+        }
+    }
+
+    /**
+     * Logs why the crop returned no image: a warning with the cause if the crop failed, and only a
+     * debug line if the user closed it.
+     */
+    private fun logCropWithoutImage(resultCode: Int, data: Intent?) {
+        val hasImage: Boolean = imagePath != null
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            val error: Exception? = CropImage.getActivityResult(data)?.error
+            Log.w(TAG, "Crop failed (earlier crop kept: $hasImage)", error)
+        } else {
+            Log.d(
+                TAG,
+                "Crop closed without an image (result code $resultCode, earlier crop kept: $hasImage)"
+            )
         }
     }
 
@@ -169,16 +210,34 @@
                         child!!.countryCode = "+${number.countryCode}"
                         child!!.nationalNumber=number.nationalNumber.toString()
                     } catch (ex: NumberParseException){
-
+                        // Only the error type is logged, which cannot contain the number.
+                        Log.w(
+                            TAG,
+                            "Phone passed validation but was not parsed (${ex.errorType}), number fields kept"
+                        )
                     }
+                } else if (phoneNumber == "+7") {
+                    // Normal for a child without a phone, so this is not a warning.
+                    Log.d(TAG, "Phone holds only the prefix, number fields kept")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Entered phone is not valid (${phoneNumber.length} characters), number fields kept"
+                    )
                 }
                 // With no new image, the save starts straight away and shows loading. With an
                 // image, the upload runs first and the save continues in onUpdateAvatar.
                 if (imagePath.isNullOrEmpty()) {
+                    Log.d(TAG, "Saving the child without a new avatar")
                     showLoading(true)
                     mViewModel.updateKids(it)
                 } else {
-                    mViewModel.updateAvatarChild(this, it, File(imagePath!!))
+                    val avatarFile = File(imagePath!!)
+                    Log.d(
+                        TAG,
+                        "Uploading the avatar first (exists: ${avatarFile.exists()}, ${avatarFile.length()} bytes)"
+                    )
+                    mViewModel.updateAvatarChild(this, it, avatarFile)
                 }
             }
         }
@@ -231,7 +290,10 @@
             child?.thumbUrl = thumb
             // The name is read again because it may have been edited while the upload ran.
             child?.name = mBinding.edtName.text?.trim().toString()
+            Log.d(TAG, "Avatar uploaded, saving the child")
             child?.let { mViewModel.updateKids(it) }
+        } else {
+            Log.w(TAG, "Avatar upload returned no thumb, child not saved")
         }
     }
 
@@ -251,6 +313,8 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 performCrop(uri)
+            } else {
+                Log.d(TAG, "Photo picker closed without a choice")
             }
         }
 }
